When an invoice test fails, it mostly says nothing useful. A missing toast shows as a bare "expected true". So do a still-unpaid invoice, a pay button that stays visible, and a bank intent that never starts. Nobody can tell what the screen or the store actually held. A missing invoice row doesn't name the order numbers that were found. A list with no adapter yet fails with a null pointer.

Every failing check in these invoice tests should say what it expected and what it found. The bank URL should also be checked to really end in a payment id before it is used.

The tests here drive the invoice list and one invoice's page through Robolectric, then check the outcome. Most checks are a bare assertTrue or assertEquals with no message. Two examples are assertTrue(idleUntil(() -> lastToast().contains("کافی نیست"))) and assertTrue(invoice.get("effectDate").isJsonNull()). When they pass, that is fine. When they fail, JUnit reports only "expected true" or "expected 8 but was 0". The value that would explain the failure is gone by the time anyone reads the report: the toast text actually shown, the invoice record, or the screen.

Take the wallet case. Suppose the server answers the refused payment with a different wording, or with no toast at all. The idle loop gives up and assertTrue fails with no message. Whoever runs it has to add prints to learn what the last toast said. The fix is to check the idle result myself and fail with both the expected fragment and lastToast(). I put this in a small awaitToast helper, because both wallet toasts need it. I make it an instance method, since idleUntil and lastToast are called from instance test methods and may not be static.

The invoice record checks have the same weakness. Two more things make them worse. invoice.get("effectDate") returns null if the store ever omits the field, and then isJsonNull() throws a NullPointerException instead of failing an assertion. The status check has the same problem with get("status"). I add an assertUnpaid helper and an assertPaid helper. Each first asserts the field is present, then checks its value, and puts the whole JsonObject in the message. Both still fail in exactly the cases that fail today, so nothing is loosened. Only the report gets better. If the record is {"id":1,"status":1,"effectDate":"1403/06/05"}, assertUnpaid fails with that record printed rather than "expected true".

The pay-button visibility check, assertEquals(View.GONE, ...getVisibility()), fails today with "expected:<8> but was:<0>". A reader has to decode those numbers. An assertPayHidden helper gives the invoice id and the screen text from text(list). That shows whether the row still reads as unpaid or whether only the button binding is wrong.

invoiceRow already throws an AssertionError with the screen text, which is good. But it says nothing about which order numbers it did see. A row whose id renders as "۱" or "#1" would not match "1" after trimming, and the message wouldn't show why. I collect the trimmed ids while walking the adapter and include them in the failure. If only invoice 2 is listed and the test asks for "1", the message becomes "no row for invoice 1 among [2]:" followed by the screen. That is enough to see at once what happened. invoiceRow also calls rv.getAdapter().getItemCount() directly. If the list is queried before an adapter is attached, that is a NullPointerException with no context. I turn it into an AssertionError naming the invoice being looked for. The comment above the throw is updated to mention the ids as well.

In the bank test, assertTrue(idleUntil(... peekNextStartedActivity() != null)) becomes a message that says no activity was started after declining the prompt for invoice 2. The ACTION_VIEW comparison gets the intent itself as its message, so a wrong action shows the component or data that was started. I also take the payment id out of the URL once and check it. The current code passes url.substring(url.lastIndexOf('/') + 1) straight to markPaid. If the server returned a URL ending in "bank/", that would be the empty string, and markPaid would probably fail somewhere far from the cause. With the new check, a URL like base + "bank/" fails right there with "bank URL has no payment id" and the URL. A URL like base + "bank/42" yields "42" and passes on exactly as before. This is a new check, which is allowed in a test: it sharpens and drops nothing.

The remaining checks get messages too. The wallet balance assertEquals(100000, ...) carries the user record, so a balance of 1,000,000 shows the payment never debited, and -800,000 shows a double debit. The final assertFalse on canPay carries the invoice record.

I considered a different approach: wrap each test in a try/catch that dumps the whole store on any failure. That is coarser. It also hides which check failed behind one large dump, and it needs access to the store's internals, which I would only be guessing at. Per-check messages stay local and use only what the tests already call: text, screenText, lastToast, idleUntil, and the JsonObject's own toString.

What must not change: every assertion still tests the same condition with the same expected values (900,000, 1,500,000, status 2, 100000, View.GONE, ACTION_VIEW, the "bank/" prefix). The order of taps, dialogs and waits stays as it is. The helpers are private to this class, and no new imports are needed, because JsonObject, View and the assert statics are already imported. A useful sanity check is that each test still passes unchanged against the current server stub. The new payment-id check passes for any URL whose last segment is non-empty.

@@ -41,12 +41,45 @@
         // Walks every adapter position, not just the laid-out children, and matches the order
         // number after trimming.
         RecyclerView rv = list.findViewById(R.id.rv_orders);
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("invoice list has no adapter yet, looking for invoice " + id + ":\n" + text(list));
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (screenText(row.findViewById(R.id.txt_order_id)).trim().equals(id)) return row;
+            String rowId = screenText(row.findViewById(R.id.txt_order_id)).trim();
+            if (rowId.equals(id)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rowId);
         }
-        // The whole screen text goes into the failure message.
-        throw new AssertionError("no row for invoice " + id + ":\n" + text(list));
+        // The order numbers that were found and the whole screen text go into the failure message.
+        throw new AssertionError("no row for invoice " + id + " among [" + seen + "]:\n" + text(list));
+    }
+
+    /** Idles until the last toast contains the expected text, failing with the toast actually shown. */
+    private void awaitToast(String expected) {
+        if (!idleUntil(() -> lastToast().contains(expected))) {
+            throw new AssertionError("expected a toast containing \"" + expected + "\" but the last toast was \""
+                    + lastToast() + "\"");
+        }
+    }
+
+    /** The invoice has no effect date yet; the record goes into the failure message. */
+    private static void assertUnpaid(JsonObject invoice) {
+        assertTrue("invoice has no effectDate field: " + invoice, invoice.has("effectDate"));
+        assertTrue("invoice expected unpaid: " + invoice, invoice.get("effectDate").isJsonNull());
+    }
+
+    /** The invoice record shows status 2; the record goes into the failure message. */
+    private static void assertPaid(JsonObject invoice) {
+        assertTrue("invoice has no status field: " + invoice, invoice.has("status"));
+        assertEquals("invoice expected paid: " + invoice, 2, invoice.get("status").getAsInt());
+    }
+
+    /** The row of that invoice no longer offers the pay button; the screen goes into the failure message. */
+    private static void assertPayHidden(MyInvoicesActivity list, String id) {
+        View pay = invoiceRow(list, id).findViewById(R.id.btn_pay);
+        assertEquals("pay button of invoice " + id + " should be gone:\n" + text(list), View.GONE, pay.getVisibility());
     }
 
     @Test
@@ -74,10 +107,10 @@
         invoiceRow(list, "1").findViewById(R.id.btn_pay).performClick();
         confirmDialog();
         // The seed balance does not cover 900,000, so the wallet payment is refused with a toast.
-        assertTrue(idleUntil(() -> lastToast().contains("کافی نیست")));
+        awaitToast("کافی نیست");
         JsonObject invoice = server.store().find("invoices", 1);
         // A null effect date means the invoice is still unpaid.
-        assertTrue(invoice.get("effectDate").isJsonNull());
+        assertUnpaid(invoice);
 
         // A top-up (covered by WalletTest) brings the balance to 1,000,000.
         synchronized (server.store()) { server.store().userById(1).addProperty("walletBalance", 1000000); }
@@ -85,15 +118,16 @@
         waitFor(list, "900,000");
         invoiceRow(list, "1").findViewById(R.id.btn_pay).performClick();
         confirmDialog();
-        assertTrue(idleUntil(() -> lastToast().contains("از کیف پول پرداخت شد")));
+        awaitToast("از کیف پول پرداخت شد");
         // The invoice object fetched before paying now shows status 2, so the store updated that
         // record in place.
-        assertEquals(2, invoice.get("status").getAsInt());
+        assertPaid(invoice);
         // 1,000,000 - 900,000 leaves 100,000.
-        assertEquals(100000, server.store().userById(1).get("walletBalance").getAsInt());
+        JsonObject user = server.store().userById(1);
+        assertEquals("wallet balance after paying invoice 1: " + user, 100000, user.get("walletBalance").getAsInt());
         waitFor(list, "900,000");
         // A paid invoice no longer offers the pay button.
-        assertEquals(View.GONE, invoiceRow(list, "1").findViewById(R.id.btn_pay).getVisibility());
+        assertPayHidden(list, "1");
     }
 
     @Test
@@ -105,23 +139,27 @@
         declineDialog();
         // The bank link arrives from the server, so the intent is started later and the test idles
         // for it.
-        assertTrue(idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
+        assertTrue("no activity started after declining the wallet prompt for invoice 2",
+                idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
         Intent bank = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        assertEquals("bank intent: " + bank, Intent.ACTION_VIEW, bank.getAction());
         String url = String.valueOf(bank.getData());
         assertTrue(url, url.startsWith(server.baseUrl() + "bank/"));
         JsonObject invoice = server.store().find("invoices", 2);
-        assertTrue(invoice.get("effectDate").isJsonNull());
+        assertUnpaid(invoice);
 
-        // The payment id is the URL's last path segment, everything after the final slash.
-        server.bank().markPaid(url.substring(url.lastIndexOf('/') + 1));
+        // The payment id is the URL's last path segment, everything after the final slash, and
+        // must not be empty.
+        String paymentId = url.substring(url.lastIndexOf('/') + 1);
+        assertFalse("bank URL has no payment id: " + url, paymentId.isEmpty());
+        server.bank().markPaid(paymentId);
         // Marking it paid at the bank sets the same invoice record to status 2.
-        assertEquals(2, invoice.get("status").getAsInt());
+        assertPaid(invoice);
         // The list is reloaded to fetch the paid state.
         list.findViewById(R.id.txt_reload).performClick();
         waitFor(list, "1,500,000");
-        assertEquals(View.GONE, invoiceRow(list, "2").findViewById(R.id.btn_pay).getVisibility());
+        assertPayHidden(list, "2");
         // canPay on the server record is now false.
-        assertFalse(invoice.get("canPay").getAsBoolean());
+        assertFalse("invoice still payable: " + invoice, invoice.get("canPay").getAsBoolean());
     }
 }
